When the splice review misbehaves, nothing shows why. If the question response lacks a part, the fragment returns silently and the learner sees an empty grid. If the presenter is missing, no question is ever requested. If the pieces can never fill the blanks, or a selection is judged wrong, nothing records the joined text or the expected answer. Add diagnostic output through the fragment's existing TAG covering these cases: the request, a rejected response, the built exercise, taps, selections, judged attempts and the verdict stored for the word. Without it, field problems in this exercise cannot be told apart.

The fragment already declares a TAG constant but never uses it. None of its paths writes any diagnostic output. It gets through its work in a few steps. bindData sets up the grid and asks the presenter for the question. fetchDone builds the exercise. Each tap goes through onItemChildClick, and onSelection judges a full selection and stores the verdict through ReViewOptionManager. Each of these steps has a way to fail or behave unexpectedly without leaving any trace.

The first gap is in bindData. The call to wordsCompletion is guarded by mPresenter != null and has no else. If the presenter were ever missing, the fragment would show an empty grid forever and nothing would say the question was never requested. I want a debug line naming the word id when the request goes out, and a warning in the else branch. The control flow stays the same. getWordId already returns mEntry.getId() and the presenter probably calls it anyway, so using it in the message adds no new failure mode.

The second gap is the three early returns at the top of fetchDone. A missing Bate part, a missing question or a missing splice part each abandon the exercise with a bare return. From outside, all three look the same: the grid stays empty. I turn each one into a braced block that logs a warning naming the missing part and the word id, then returns exactly as before. I keep three separate messages instead of one combined check. The point is to tell which part of the response was absent, and that usually points at different causes on the server side.

The third place is just after the options list is read. Today the code shuffles entity.getOptionals() with no check. If that list were null, Collections.shuffle would throw, and there would be no record of what the response held beforehand. I log the word id, the groups value and the option count, writing "null" when the list is null. That line goes out before the shuffle, so it appears even when the shuffle then fails. The shuffle keeps its present behaviour, because adding a null guard would be a behaviour change and not a diagnostic.

Two other conditions in fetchDone are worth a warning because they make the exercise unwinnable without any error. If groups is zero or negative, onSelection's equality test can only match an empty selection, and the helper probably never reports one. If the options list holds fewer pieces than there are blanks, the selection can never reach groups either. In both cases the learner can tap forever and nothing is ever judged. Warnings for these two conditions give the exact numbers involved.

The fourth place is showMessage. It only raises a toast, and a toast is gone after a few seconds. Presenter errors probably arrive there. Adding a warning with the same message text keeps a record of them and leaves the toast unchanged.

The fifth place is onItemChildClick. A debug line with the tapped position and the adapter's item count helps line taps up with the selections the helper reports afterwards. getItemCount comes from RecyclerView.Adapter, which the adapter probably extends through BaseQuickAdapter, so no new dependency is needed. I do not try to print the tapped bean's contents, because I cannot rely on what its string form looks like.

The last and biggest place is onSelection. Today it joins the pieces, calls LearnUtils.replaceBlankToLowerCase and acts only when selection.size() == groups. I log every reported selection as its size over groups together with the joined content. I also warn when the size exceeds groups, because such a selection is silently never judged. In the correct branch I log that the answer was right and how many wrong attempts came before it. In the wrong branch I log the joined content next to mAnswer. That pair is what anyone needs in order to see why replaceBlankToLowerCase rejected an attempt. After ReViewOptionManager.add, I log the verdict actually stored, correct or incorrect, along with the current count. The count <= 0 rule means a word answered wrong once stays incorrect even after a right answer, and that surprises people. Logging the stored verdict makes the rule visible.

Take an example with groups 2, mAnswer "apple" and pieces "ap" and "ple". After a tap on "ple", the helper probably reports the one-item selection, and the new line reads "onSelection: 1/2 pieces, content "ple"". Today nothing is written. After a tap on "ap", the selection [ple, ap] joins to "pleap". The check probably fails, so the details screen opens and count goes to 1. The new lines log the wrong answer "pleap" against the expected "apple", followed by the word recorded as incorrect with 1 wrong attempt. If the learner then selects [ap, ple], the content is "apple". The correct branch logs one earlier wrong attempt, and the stored verdict line still says incorrect because count is 1. That matches the existing comment about a single wrong attempt keeping the word marked incorrect.

The order of log calls around count matters. In the wrong branch I log before count++, so the message describes the attempt and not the new tally. The final verdict line comes after setCorrect and add, and it evaluates count <= 0 the same way setCorrect does, so the logged verdict cannot disagree with what was stored. For output I use android.util.Log, the platform logger, with the existing TAG rather than a utility library. It needs one import, placed in alphabetical order between the support and view imports. Debug level covers routine flow, info covers judged attempts and warning covers states that leave the exercise broken.

Nothing here changes results, callback order, the events posted, the ids passed to WordDetailsActivity or the data stored in ReViewOptionManager. The factory and the class name stay as they are, so the ControlFragment call to newInstance and the screen test's instanceof check are unaffected. A test could check three things. A response with a null question still leaves the adapter empty. A wrong full selection still opens the details screen and leaves taps enabled. A correct selection after a wrong one still stores correct as false. These behaviours must be unchanged with the logging in place.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,7 +117,10 @@
         mRecyclerView.setAdapter(mOptionAdapter);
         mOptionAdapter.setOnItemChildClickListener(this::onItemChildClick);
         if (mPresenter != null) {
+            Log.d(TAG, "bindData: requesting splice question for word " + getWordId());
             mPresenter.wordsCompletion();
+        } else {
+            Log.w(TAG, "bindData: no presenter, splice question is never requested");
         }
 
     }
@@ -128,9 +132,18 @@
 
     @Override
     public void fetchDone(QuestionBean bean) {
-        if (bean.getBate() == null) return;
-        if (bean.getQuestion() == null) return;
-        if (bean.getQuestion().get_$3() == null) return;
+        if (bean.getBate() == null) {
+            Log.w(TAG, "fetchDone: no Bate part for word " + getWordId() + ", exercise not built");
+            return;
+        }
+        if (bean.getQuestion() == null) {
+            Log.w(TAG, "fetchDone: no question for word " + getWordId() + ", exercise not built");
+            return;
+        }
+        if (bean.getQuestion().get_$3() == null) {
+            Log.w(TAG, "fetchDone: no splice part for word " + getWordId() + ", exercise not built");
+            return;
+        }
         QuestionBean.Question._$3Bean entity = bean.getQuestion().get_$3();
         // The answer is the name from the Bate part, and it is compared against the joined
         // selection.
@@ -144,6 +157,15 @@
         }
         String article = Joiner.on(" ").join(replaced);
         List<String> options = entity.getOptionals();
+        Log.d(TAG, "fetchDone: word " + getWordId() + ", groups " + groups
+                + ", options " + (options == null ? "null" : String.valueOf(options.size())));
+        if (groups <= 0) {
+            Log.w(TAG, "fetchDone: groups is " + groups + ", a selection will never be judged");
+        }
+        if (options != null && options.size() < groups) {
+            Log.w(TAG, "fetchDone: only " + options.size() + " options for " + groups
+                    + " blanks, a selection will never be judged");
+        }
         // The optionals list is shuffled in place, and each piece is then added unselected
         // (false).
         Collections.shuffle(options);
@@ -173,12 +195,14 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        Log.w(TAG, "showMessage: " + message);
         ToastUtils.showLong(message);
     }
 
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Toggles the tapped piece's selected state, then passes the piece's text to the helper,
         // which reports the updated selection through onSelection.
+        Log.d(TAG, "onItemChildClick: position " + position + " of " + mOptionAdapter.getItemCount());
         mOptionAdapter.switchStatus(position);
         mSelectionHelper.getSelection(mOptionAdapter.getItem(position));
     }
@@ -188,9 +212,15 @@
         // checked against mAnswer through LearnUtils.replaceBlankToLowerCase.
         String content = Joiner.on("").join(selection);
         boolean check = LearnUtils.replaceBlankToLowerCase(mAnswer, content);
+        Log.d(TAG, "onSelection: " + selection.size() + "/" + groups + " pieces, content \"" + content + "\"");
+        if (selection.size() > groups) {
+            Log.w(TAG, "onSelection: selection holds more pieces than blanks and is never judged");
+        }
         // A partial selection is ignored, and only a full set is judged.
         if (selection.size() == groups) {
             if (check) {
+                Log.i(TAG, "onSelection: correct answer for word " + mEntry.getId()
+                        + " after " + count + " wrong attempts");
                 mOptionAdapter.setOnItemChildClickListener(null);
                 // A right answer disables further taps and posts key 363 with no value through the
                 // fragment's post.
@@ -198,6 +228,8 @@
             } else {
                 // A wrong answer opens the word details with the word id and 426 and leaves taps
                 // enabled, so the learner can try again.
+                Log.i(TAG, "onSelection: wrong answer \"" + content + "\" for word " + mEntry.getId()
+                        + ", expected \"" + mAnswer + "\"");
                 WordDetailsActivity.start(getContext(), mEntry.getId(), 426);
                 count++;
             }
@@ -206,6 +238,8 @@
             // attempt, right or wrong.
             mEntry.setCorrect(count <= 0);
             ReViewOptionManager.getInstance().add(mEntry);
+            Log.d(TAG, "onSelection: word " + mEntry.getId() + " recorded as "
+                    + (count <= 0 ? "correct" : "incorrect") + ", wrong attempts " + count);
         }
     }
 
